The stored contact entry keeps a summary of the latest message in four separate text fields: the message, the attachment flag, the raw timestamp and the formatted time. Callers set them one by one, so they can drift apart, and nothing stops an older message from replacing a newer summary. The attachment flag is free text that each caller compares against "1" by hand. The entry should let a caller replace the summary as one unit, refuse a message that is clearly older, read and write the attachment flag as a boolean, and clear the summary.

Today the model keeps four fields that together describe the last message of a conversation: xpRecentMessage, xpIsAttachment, xpTimestamp and xpTime. Each has its own plain getter and setter. The comment on xpTime already admits that it and xpTimestamp are strings set independently. So the class itself does nothing to keep the four describing the same message. Whatever order a caller uses to set them, and whichever ones it forgets, ends up in the row.

Callers already show the cost. The chat manager sets xpRecentMessage to a file path and the flag to "0" in separate calls. The list adapter calls getXpIsAttachment().equals("1") to decide how to render the row. That adapter line throws if the flag was never set. The comment on xpIsAttachment says the true and false forms are "whatever text callers store", and that is the awkward part. The two forms used in practice are "1" and "0", but they live only as literals scattered across callers.

The second gap is ordering. Chat messages can reach the device late or be replayed, for example when history is fetched again after a reconnect. A caller that sets the summary fields for every incoming message will let an older one overwrite a newer summary, and the active patients list then shows stale text and time. The class owns xpTimestamp, so the entry itself is the natural place to decide whether an incoming message is newer than the one it holds.

I want one method that replaces the whole summary at once. It should take the message text (or attachment path), a boolean attachment flag, the raw timestamp and the formatted time. It sets all four or none, and it returns whether it replaced anything. It is called recordLatestMessage, and it writes the flag through a boolean setter, so the stored text always comes from one place.

Why not derive xpTime from xpTimestamp inside the class with a date formatter? That would remove one argument. But the timestamp's format and the display format both belong to code I should not guess at. Saved rows already hold whatever text callers wrote, and a formatter chosen here could disagree with what the list shows today. Taking the formatted string as an argument keeps the stored format exactly as callers produce it, while still tying the two values to the same message.

The newer-than test has to be careful, because xpTimestamp is a String and nothing in the class says what it holds. It is probably epoch milliseconds, but I will not rely on that. A private helper trims the text and tries Long.parseLong, returning null for null, empty or non-numeric input. The public check isNewerThanLatest compares numerically only when both the stored and the incoming timestamp parse. If either does not, it answers true, so the new method behaves exactly like calling the setters today. This way ordering protection is a bonus where the data allows it, never a reason to drop a message.

Equal timestamps also count as newer. Two messages sent in the same millisecond are rare, but when they happen the plain setters let the last call win, and I keep that. The comparison is therefore incoming >= stored, and only a strictly smaller incoming value is refused.

Take a stored xpTimestamp of "1700000005000" and an incoming message stamped "1700000000000". With the current setters the row ends up with the older text and time. With recordLatestMessage the parse gives 1700000000000 against 1700000005000, the check answers false, the method returns false, and all four fields keep their values. Now take an incoming "1700000009000" with isAttachment true, a path as message and "10:15" as formatted time. The method stores the path, sets the flag to "1", stores the timestamp and "10:15", and returns true. If the stored timestamp were "2023-11-14 10:00", the parse would fail and the message would be accepted whatever its stamp, just as today.

For the flag, two constants in the same public static final transient style as the column names hold "1" and "0". The values are the ones callers already write and compare against, so existing rows read the same. hasAttachment compares the constant against the field, so an unset flag reads as false instead of throwing. setHasAttachment writes one of the two constants. The raw getter and setter stay, since callers use them and the ORM maps the field, not the methods. The field comment now names the two forms and the boolean accessors, and still allows that the raw setter can store other text.

A clearLatestMessage method empties the summary when a conversation's history goes but the entry stays. It nulls the message, timestamp and formatted time, and sets the flag to the "0" constant rather than null. That way a caller doing equals("1") on a cleared row still gets false instead of an exception. A cleared entry then accepts any next message, because a null stored timestamp does not parse.

Two comments become false or incomplete, so I mend them. The class comment says every field is filled through setters, so it now also mentions replacing the four summary fields together. The xpTime comment says the two time strings are set independently, so it now says the setters still do that while the new method sets them together. No column name, field type or stored text changes, so existing databases and the DAO's lookups by COLUMN_JABBER_ID stay as they are. Every existing getter and setter keeps its signature, so callers compile and behave as before until they choose the new methods.

The ORM annotation library maps fields marked with @Column. Adding methods, static constants and a private static helper should not add columns. The new constants follow the existing constants' transient marking so they are treated the same way, and that still has to be checked against how the library scans static fields, though the existing constants suggest it is fine.

Tests should pin down the ordering rule. An older numeric timestamp is refused and leaves all four fields untouched. An equal one is accepted. A newer one replaces everything and sets the flag to "1" or "0" as asked. A non-numeric stored or incoming stamp is always accepted. Blank or whitespace-only stamps count as unparseable, and stamps with surrounding spaces compare after trimming. hasAttachment should be false for null, "0" and unrelated text and true only for "1". After clearLatestMessage the flag reads "0", hasAttachment is false, and any following message is accepted.

@@ -8,7 +8,8 @@
 
 /**
  * No constructor is declared, so Java supplies the no-argument one and every field is filled
- * through setters.
+ * through setters. The four latest message fields can also be replaced together through
+ * recordLatestMessage, which keeps them describing the same message.
  */
 public class PingedUser {
 
@@ -31,6 +32,12 @@
     public static final transient String COLUMN_HOSPITAL_ID = "xpPatientHospital";
 
     /**
+     * Stored text forms of the attachment flag; "1" marks an attachment and "0" plain text.
+     */
+    public static final transient String IS_ATTACHMENT_YES = "1";
+    public static final transient String IS_ATTACHMENT_NO = "0";
+
+    /**
      * Autoincrement primary key; unlike the jabber id, PingedUsersDAO never uses it for lookups.
      */
     @Column(isAutoincrement = true, isPrimaryKey = true, name = COLUMN_ID)
@@ -62,7 +69,9 @@
     private String xpGender;
 
     /**
-     * Holds the formatted time next to the raw xpTimestamp; both are strings set independently.
+     * Holds the formatted time next to the raw xpTimestamp; both are strings. Their setters still
+     * change them independently, while recordLatestMessage sets them together with the message
+     * and the attachment flag.
      */
     @Column(name = COLUMN_FORMATTED_TIME)
     private String xpTime;
@@ -74,7 +83,9 @@
     private String xpTimestamp;
 
     /**
-     * A String rather than a boolean, so its true and false forms are whatever text callers store.
+     * A String rather than a boolean; the stored forms are IS_ATTACHMENT_YES and IS_ATTACHMENT_NO.
+     * hasAttachment and setHasAttachment read and write it without callers repeating the text,
+     * though the raw setter still stores whatever text it is given.
      */
     @Column(name = COLUMN_IS_ATTACHMENT)
     private String xpIsAttachment;
@@ -171,6 +182,21 @@
         this.xpIsAttachment = xpIsAttachment;
     }
 
+    /**
+     * Reads the attachment flag as a boolean; only IS_ATTACHMENT_YES counts as true, so an unset
+     * flag reads as false.
+     */
+    public boolean hasAttachment() {
+        return IS_ATTACHMENT_YES.equals(xpIsAttachment);
+    }
+
+    /**
+     * Writes the attachment flag in its stored text form.
+     */
+    public void setHasAttachment(boolean hasAttachment) {
+        this.xpIsAttachment = hasAttachment ? IS_ATTACHMENT_YES : IS_ATTACHMENT_NO;
+    }
+
     public String getXpPatientHospital() {
         return xpPatientHospital;
     }
@@ -178,4 +204,63 @@
     public void setXpPatientHospital(String xpPatientHospital) {
         this.xpPatientHospital = xpPatientHospital;
     }
+
+    /**
+     * Replaces the latest message summary as one unit: the message text (or attachment path), the
+     * attachment flag, the raw timestamp and its formatted form. When both the stored and the
+     * incoming timestamp are numeric and the incoming one is older, the summary is left untouched
+     * so a late or replayed message cannot hide a newer one.
+     *
+     * @return true when the summary was replaced, false when the message was older than the stored one
+     */
+    public boolean recordLatestMessage(String message, boolean isAttachment, String timestamp, String formattedTime) {
+        if (!isNewerThanLatest(timestamp)) {
+            return false;
+        }
+        this.xpRecentMessage = message;
+        setHasAttachment(isAttachment);
+        this.xpTimestamp = timestamp;
+        this.xpTime = formattedTime;
+        return true;
+    }
+
+    /**
+     * Tells whether a message with the given timestamp should replace the stored summary. Equal
+     * timestamps count as newer so the last call wins, as with the plain setters; timestamps that
+     * cannot be compared numerically also count as newer.
+     */
+    public boolean isNewerThanLatest(String timestamp) {
+        Long incoming = parseTimestamp(timestamp);
+        Long stored = parseTimestamp(xpTimestamp);
+        if (incoming == null || stored == null) {
+            return true;
+        }
+        return incoming >= stored;
+    }
+
+    /**
+     * Empties the latest message summary, for example when a conversation's history is cleared
+     * but the contact entry itself is kept. The flag is reset to IS_ATTACHMENT_NO rather than null.
+     */
+    public void clearLatestMessage() {
+        this.xpRecentMessage = null;
+        this.xpIsAttachment = IS_ATTACHMENT_NO;
+        this.xpTimestamp = null;
+        this.xpTime = null;
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
